The client list decides whether a response replaces the rows or is appended by reading the reload flags when the response arrives, not when the request was sent. The flags also stay set after a load. A delete or a return from another screen can start a reload while a load-more request is still pending. The late page can then wipe the list and leave only a slice from further down, with offsets that no longer match. Each load should be applied the way it was requested, and an outdated response should be ignored. Flags should not carry over into later loads.

Today loadData creates one Ajax object the first time it runs and reuses it for every later load. Its onSuccess clears the list when isClearAll or isAllRefresh is true, and then appends the returned items. Those two booleans are fields. They are read at the moment the response comes back, not at the moment the request was built. Nothing in loadData resets them, so whatever set them last still governs the next load and the handling of every response that arrives while they are set.

That timing gap is the real fault. The file header says that after a delete, or on return from the create, detail or visit screens, the flags are set and the list is reloaded. None of those triggers waits for a pending list request to finish. The row buttons stay usable while the list is loading more at the bottom, so a delete can be confirmed and completed while a page request is still out.

Take 40 rows on screen and a pull-up pending with start 40, the start the else branch takes from the rows shown. The user deletes a client. The delete succeeds, isAllRefresh becomes true, and a reload of everything shown goes out from offset 0 for those 40 rows. Suppose the reload answers first. The list is cleared and refilled with 40 rows, and the count is compared with the total. Then the page answer arrives. isAllRefresh is still true, so the list is cleared again and holds only the page that followed offset 40. The first row on screen is now a client from deep in the list, and the footer and pull mode are set from that short count. If the page answers first, it clears the list and shows only its page until the reload replaces it. Even then the page's offset was worked out before the delete shifted everything by one.

The lingering flags cause a quieter problem. After a pull-down, isClearAll is true and loadData leaves it that way. A delete that follows sets isAllRefresh and reloads, but the isClearAll branch wins. So instead of reloading the rows shown with no progress indicator, it asks for the first page with the progress indicator on, because setEnableShowProgress also reads isClearAll. Flags meant for one load leak into the next.

The code suggests a cheap fix: keep the single reused Ajax and store "this response replaces" in a field when the request goes out. That does not work. With one object shared by all requests, onSuccess cannot tell which request a response belongs to. A newer request overwrites the stored mode before the older response arrives, and the older response is applied with the newer mode. What is needed is for the mode to travel with the request itself.

So each call to loadData creates its own Ajax. Two final locals are captured by that object's callbacks. One is replace, taken from isClearAll or isAllRefresh when the request is built. The other is a serial number from a new counter field, loadSerial, which is incremented on every call. onSuccess clears the list only when its own replace is true. The lazy creation goes away, and with it the reuse that let addParam calls pile onto the same object across loads. Each request now starts with only the start and limit chosen for it.

The serial handles overlapping loads. A response whose serial is no longer equal to loadSerial belongs to a request that a newer one has replaced, and it is dropped before it touches the list. I prefer dropping it to applying it. Its start and limit came from the rows shown when it was sent, and the newer request was built from the same rows or a later state, so the newer one is the intent that counts. Dropping a superseded pull-up page loses nothing. The newer response recomputes the pull mode from the loaded count and totalCount, so pull-up stays available whenever rows remain.

With the fix, the first example runs differently. The pull-up request has some serial n (the first load in onCreate already took serial 1), and the delete reload serial n + 1. Whichever answers first, the serial n response is ignored. The serial n + 1 response clears the list, loads the rows shown from offset 0, and sets the footer and mode from that count against the new total. The list never shows a slice from the middle.

The flags are cleared at the end of loadData. That happens after the start and limit are chosen and after setEnableShowProgress has read isClearAll, and just before post. Each trigger now asks for one load only. In the second example, a pull-down with one page shown leaves both flags false once its request is sent. A later delete sets only isAllRefresh, so the reload asks for the rows shown from offset 0, and the progress indicator appears only if the list is empty. Any trigger that sets both flags still takes the isClearAll branch, because the branch order in loadData does not change.

The failure path needs the same care. onCommonFailure calls onRefreshComplete. For a superseded request I skip that call, since the newer request ends the refresh state itself: on success it calls onRefreshComplete, and on failure its own onCommonFailure does. The isFinishing and lvContent check stays first in onSuccess, and the serial check follows it. The footer, mode and empty-view handling keep their logic and only move one indentation level out, because the object is no longer built inside an if.

The ajax field stays and now holds the request sent by the latest load. It is private, so only this class can use it, and keeping it costs nothing. The serial counter is only read and written from loadData and from the callbacks. The callbacks already update views directly, so they probably run on the main thread, which means the comparison needs no synchronisation. Two reloads started in quick succession, such as a return from a screen followed at once by a delete, simply leave the second one in charge. Any progress dialog belongs to each Ajax object and is probably closed by it as before.

Two comments become false and must change. The file header says one Ajax object is created lazily and reused, and that the success handler uses the same flags to decide whether to clear. The field comment says both flags clear the list on success, which is now decided when the request is sent. Both comments should describe the flags as one-shot requests for the next load, and say that only the latest load's response is applied.

A test through the existing list flow should cover both bugs. It should hold back the page response of a pull-up, complete a delete reload, then release the old page, and check that the list still holds the reloaded rows from offset 0 with no duplicates. A second case should pull down, then delete, and check that the reload asks for start 0 with the current row count as the limit and without the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged client list, with pull-down to reload, pull-up to load more, and per-row buttons
- * to delete a client or record a visit. One Ajax request object is created lazily and reused.
- * loadData picks its start and limit from two flags, and the success handler uses the same flags
- * to decide whether to clear the list before appending the page. After a delete, or on return from
+ * to delete a client or record a visit. Each load sends its own Ajax request object.
+ * loadData picks its start and limit from two flags, fixes from them whether the response
+ * replaces the list or is appended to it, and then clears them. Only the response of the latest
+ * load is applied, so a slower, older one cannot undo a newer one. After a delete, or on return from
  * the create, detail or visit screens, the flags are set and the list is reloaded. The footer and
  * pull mode are switched by comparing the loaded count with the server's total.
  */
@@ -46,8 +47,9 @@
 	private ListItemAdapter adapter = new ListItemAdapter(new ArrayList<ClientBean>());
 	/**
 	 * isAllRefresh reloads everything already shown from offset 0, while isClearAll restarts from
-	 * the first page. Both clear the list on success, and isClearAll wins in loadData when both
-	 * are set.
+	 * the first page. They ask for the next call to loadData only: it reads them into that request,
+	 * whose response then replaces the list, and clears them again. isClearAll wins when both are
+	 * set.
 	 */
 	private boolean isAllRefresh = false;
 	private boolean isClearAll = false;
@@ -56,7 +58,14 @@
 	 * remain.
 	 */
 	private int totalCount = 0;
+	/** The request sent by the latest call to loadData. */
 	private Ajax ajax;
+	/**
+	 * Counts calls to loadData. Each request keeps the value it was sent with, and its response
+	 * is dropped once a newer request has been sent, since its start and limit no longer match
+	 * the rows shown.
+	 */
+	private int loadSerial = 0;
 	private View mFooterView;
 	
 	@Override
@@ -109,53 +118,64 @@
 	}
 	
 	private void loadData() {
-		if (ajax == null) {
-			ajax = new Ajax(this, "data/getClientList"){
-				@Override
-				public void onSuccess(JsonData jsonData) throws JSONException {
-					if (isFinishing() || lvContent == null) {
-						return;
+		// The mode of this request is fixed now and kept by its own Ajax object, so the response
+		// is handled the way it was asked for even if the flags change before it arrives.
+		final boolean replace = isClearAll || isAllRefresh;
+		final int serial = ++loadSerial;
+		ajax = new Ajax(this, "data/getClientList"){
+			@Override
+			public void onSuccess(JsonData jsonData) throws JSONException {
+				if (isFinishing() || lvContent == null) {
+					return;
+				}
+				if (serial != loadSerial) {
+					// A newer load was sent after this one. Its start and limit were worked out
+					// from the rows shown then, so only its response is applied.
+					return;
+				}
+				
+				if (replace) {
+					// The list is cleared here, not before the request, so the old rows stay
+					// visible until the new page arrives.
+					adapter.listItems.clear();
+				}
+				int len = jsonData.items.length();
+				for (int i = 0; i < len; i++) {
+					adapter.listItems.add(ClientBean.getBean(jsonData.items.getJSONObject(i)));
+				}
+				adapter.notifyDataSetChanged();
+				
+				lvContent.onRefreshComplete();
+				totalCount = jsonData.totalCount;
+				if(adapter.listItems.size() >= totalCount){
+					if(mFooterView != null){
+						// Removing before adding keeps repeated loads from stacking copies of
+						// the footer, which is added as not selectable.
+						lvContent.getRefreshableView().removeFooterView(mFooterView);
+						lvContent.getRefreshableView().addFooterView(mFooterView,
+								null, false);
 					}
-					
-					if (isClearAll || isAllRefresh) {
-						// The list is cleared here, not before the request, so the old rows stay
-						// visible until the new page arrives.
-						adapter.listItems.clear();
-					}
-					int len = jsonData.items.length();
-					for (int i = 0; i < len; i++) {
-						adapter.listItems.add(ClientBean.getBean(jsonData.items.getJSONObject(i)));
-					}
-					adapter.notifyDataSetChanged();
-					
+					// Example: a total of 45 with 45 rows loaded turns pull-up off and shows
+					// the footer, while 40 of 45 leaves pull-up on.
+					lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					lvContent.getRefreshableView().removeFooterView(mFooterView);
+					lvContent.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				View emptyView = lvContent.getRefreshableView().getEmptyView();
+				if (emptyView instanceof ViewSwitcher) {
+					((ViewSwitcher)emptyView).setDisplayedChild(1);
+				}
+			}
+
+			public void onCommonFailure() {
+				// A superseded request leaves the refresh state to the newer one, which ends it
+				// on success or failure.
+				if (serial == loadSerial) {
 					lvContent.onRefreshComplete();
-					totalCount = jsonData.totalCount;
-					if(adapter.listItems.size() >= totalCount){
-						if(mFooterView != null){
-							// Removing before adding keeps repeated loads from stacking copies of
-							// the footer, which is added as not selectable.
-							lvContent.getRefreshableView().removeFooterView(mFooterView);
-							lvContent.getRefreshableView().addFooterView(mFooterView,
-									null, false);
-						}
-						// Example: a total of 45 with 45 rows loaded turns pull-up off and shows
-						// the footer, while 40 of 45 leaves pull-up on.
-						lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						lvContent.getRefreshableView().removeFooterView(mFooterView);
-						lvContent.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					View emptyView = lvContent.getRefreshableView().getEmptyView();
-					if (emptyView instanceof ViewSwitcher) {
-						((ViewSwitcher)emptyView).setDisplayedChild(1);
-					}
-				}
-
-				public void onCommonFailure() {
-					lvContent.onRefreshComplete();
-				}
-			};
-		}
+				}
+			}
+		};
 
 		if(isClearAll){
 			ajax.addParam("start", "0");
@@ -171,6 +191,10 @@
 		}
 		// The progress indicator shows only for a full reset or an empty list, not for paging.
 		ajax.setEnableShowProgress(isClearAll || adapter.listItems.size() == 0);
+		// The flags only ask for this one load. Clearing them keeps a later pull-up, pull-down
+		// or delete from inheriting an earlier mode.
+		isClearAll = false;
+		isAllRefresh = false;
 		ajax.post();
 	}
 
